Tenants often want a new document template that starts from one they already have, for example a second invoice layout that differs only in a few places. Today the only way is to fetch the list, copy the body by hand and send a full create request. Please support duplicating an existing template of the current tenant through the create endpoint, with the event name DUPLICATE_DOCUMENT_TEMPLATE. The request carries documentTemplateId plus optional name, bodyHtml and isDefault overrides. The copy keeps the source's type and business. It should only become the default when that is asked for. The response returns the new id alongside the source id.

The service reacts to a small set of event names. handleEvent knows only CREATE_DOCUMENT_TEMPLATE, handleGetEvent only the list event, and handlePutEvent the update and soft-delete events. Building a template always starts from an empty DimDocumentTemplate filled from a CreateDocumentTemplatePayload. There is no way to start from a row that already exists. A client that wants a variant of its invoice template has to read the list, take bodyHtml out of the right row, resend it with a type string and possibly a businessId, and hope nothing drifts on the way. The server already holds every one of those values, so the round trip is pure overhead.

Take a tenant whose template 12 is named "Standard invoice", has type INVOICE and is the default. If the tenant posts event DUPLICATE_DOCUMENT_TEMPLATE with body {"documentTemplateId": 12}, the switch falls through to the default arm and throws "Unknown event type: " followed by the normalized event name. With the new case, the service loads template 12 through getById and saves a new row named "Standard invoice (copy)". The new row has type INVOICE, the same business and body, and isDefault false. The response carries a message, the new documentTemplateId and sourceDocumentTemplateId 12. Template 12 stays the default.

I put the case into handleEvent and not into handlePutEvent. A duplicate inserts a row, which is the job of the create handler. That handler already loads the Tenant through requireTenant before its switch, and the new row has to carry that tenant just as a created one does. The controller passes the event name straight through to handleEvent for the create endpoint, so a client can reach the new event without any routing change. handlePutEvent never loads a Tenant, so putting the case there would mean calling requireTenant on one branch only.

For the request body I reuse UpdateDocumentTemplatePayload rather than inventing a new payload type. Its fields are documentTemplateId, name, bodyHtml and isDefault, and each one means exactly what a duplicate needs. The id names the source row. Name and bodyHtml are optional overrides where null means "take it from the source", which is the same null-means-unchanged convention updateDocumentTemplate already follows. isDefault asks for the copy to become the default. CreateDocumentTemplatePayload would be the wrong shape: it has no id, and it requires a type that the duplicate must not let the caller change.

The source lookup goes through getById. That gives the same guarantees the update and delete paths have. A null id is rejected with "Document template ID is required". A template of another tenant, or one that is soft-deleted, comes back as "Document template not found with ID: " plus the id. So a tenant can neither copy someone else's template nor bring back a deleted one through a copy. I do not need a tenant check of my own. The source was found under the current tenant id, and the Tenant passed in from requireTenant belongs to that same tenant.

Type and business always come from the source. The type is already stored as the DocumentTemplateType name, because createDocumentTemplate writes type.name(), so copying the string keeps the list query's upper-case comparison working without another fromName round. The business reference is copied as it is and not looked up again. Create checks businessId against non-deleted businesses because the id comes from outside. Here the reference was accepted once when the source was created, and the copy simply stays attached to whatever the source is attached to. I say this in a comment so nobody mistakes it for an oversight.

Names need the same rule on both paths. Create rejects null, empty and whitespace-only names with "Name is required" and stores an accepted name untrimmed. If the duplicate accepted a blank override, the service would hold a row that create could never have produced. So I move the check into a small private helper. Create calls it in place of its inline if, with the same message and the same position in the method, and the duplicate calls it whenever the payload supplies a name. The comment about untrimmed storage above the create call stays true. When the payload has no name, the copy gets the source name plus " (copy)". Without the suffix the list would show two rows that look the same with nothing to tell them apart.

The default flag deserves the most care. Only one default exists per tenant and type, and clearExistingDefault looks it up by tenant and type only. Copying the source's isDefault would therefore either quietly move the default or, if the clearing were skipped, leave two defaults. I copy nothing here. The copy becomes the default only when the payload says isDefault true, and a null counts as false, as it does on create. When it is true, clearExistingDefault runs with the tenant id and the source type before the copy is saved. Since the source is not deleted, the query can find it, and it loses its flag when it is the current default.

That gives the second example. The body {"documentTemplateId": 12, "name": "Invoice 2025", "isDefault": true} today fails with the unknown-event error. With the new case, template 12 has isDefault set to false and is saved. Then a row named "Invoice 2025" with type INVOICE, 12's body and isDefault true is saved, and its id is returned together with sourceDocumentTemplateId 12.

Create sets four fields on every new row: isDeleted false, createdAt, createdBy from TenantContext.getCurrentUser, and updatedAt. The duplicate needs the same four. Writing them out twice invites the two paths to drift, for instance if createdBy is handled differently later. I pull them into a second helper that both paths call right after setIsDefault, in the same order as today. Create's saved row does not change: the same fields are set from the same sources before save.

The response follows the existing map shape, with "message" and "documentTemplateId" holding the new row's id, so clients that read those keys after a create can handle a duplicate the same way. The extra "sourceDocumentTemplateId" key lets a caller link the copy back to where it came from without remembering its own request. The message text is new, "Document template duplicated successfully". No existing event changes its response or its exceptions.

Some edge cases need to be watched. Duplicating a template onto itself as the default is fine: the source's flag is cleared and saved, and then the copy takes over. Clearing happens only after the source is found and the name is accepted, so a bad id or a blank name throws before any existing default is touched, which matches the ordering create already keeps for its business check. Because the whole class is @Transactional, an error on save still rolls back the cleared flag. An unknown event still fails after requireTenant, exactly as the handleEvent comment says. I widen that comment to mention the duplicated template, and the class header now names duplication as one of the events it handles.

Tests should cover four things. First, a plain duplicate copies type, business and body, adds the " (copy)" suffix and leaves both the source's and the copy's default flags as described. Second, name and bodyHtml overrides win over the source values, and a whitespace-only name throws "Name is required". Third, isDefault true moves the default from the current holder to the copy, and afterwards the repository holds exactly one default for that tenant and type. Fourth, a soft-deleted source or a source from another tenant throws the not-found message and saves nothing. One regression case for create should check that it still rejects blank names and stores the same audit fields.

@@ -1,6 +1,6 @@
 /*
- * Handles webhook-style events that create, list, update and soft-delete document templates for
- * the current tenant. The three handlers each match the event name returned by
+ * Handles webhook-style events that create, duplicate, list, update and soft-delete document
+ * templates for the current tenant. The three handlers each match the event name returned by
  * WebhookHeaders.requireEvent against fixed constants, convert the JSON body into the matching
  * payload class, and pass it to a private operation. All lookups are scoped to the tenant id held
  * in TenantContext. Within one tenant and template type, creating or updating a template as
@@ -53,7 +53,8 @@
 
     /**
      * requireTenant runs before the switch, so a missing tenant fails even for an unknown event;
-     * the loaded Tenant is attached to the new template.
+     * the loaded Tenant is attached to the new template, whether it is created from scratch or
+     * duplicated from an existing one.
      */
     public Object handleEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -62,6 +63,8 @@
         return switch (normalizedEvent) {
             case "CREATE_DOCUMENT_TEMPLATE" ->
                 createDocumentTemplate(payloadMapper.map(body, CreateDocumentTemplatePayload.class), tenant);
+            case "DUPLICATE_DOCUMENT_TEMPLATE" ->
+                duplicateDocumentTemplate(payloadMapper.map(body, UpdateDocumentTemplatePayload.class), tenant);
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -102,9 +105,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("Invalid template type: " + payload.getType()));
         // Names that are null, empty or only whitespace are rejected, but an accepted name is
         // stored as given, untrimmed.
-        if (payload.getName() == null || payload.getName().trim().isEmpty()) {
-            throw new IllegalArgumentException("Name is required");
-        }
+        requireName(payload.getName());
 
         DimDocumentTemplate template = new DimDocumentTemplate();
         template.setTenant(tenant);
@@ -130,15 +131,55 @@
             clearExistingDefault(tenant.getId(), type.name());
         }
         template.setIsDefault(isDefault);
-        template.setIsDeleted(false);
-        template.setCreatedAt(Instant.now());
-        template.setCreatedBy(TenantContext.getCurrentUser());
-        template.setUpdatedAt(Instant.now());
+        markNewTemplate(template);
         template = documentTemplateRepository.save(template);
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Document template created successfully");
         response.put("documentTemplateId", template.getId());
+        return response;
+    }
+
+    /**
+     * Copies an existing, non-deleted template of the current tenant into a new row. The type and
+     * business always come from the source; name and bodyHtml are taken from the payload when
+     * given and otherwise copied. The copy only becomes the default when isDefault is true, so
+     * duplicating the current default does not move the default flag.
+     */
+    private Map<String, Object> duplicateDocumentTemplate(UpdateDocumentTemplatePayload payload, Tenant tenant) {
+        DimDocumentTemplate source = getById(payload.getDocumentTemplateId());
+
+        // A name given in the payload follows the same rule as on create; without one the source
+        // name gets a " (copy)" suffix so the two rows can be told apart in the list.
+        String name;
+        if (payload.getName() != null) {
+            requireName(payload.getName());
+            name = payload.getName();
+        } else {
+            name = source.getName() + " (copy)";
+        }
+
+        DimDocumentTemplate copy = new DimDocumentTemplate();
+        copy.setTenant(tenant);
+        copy.setType(source.getType());
+        copy.setName(name);
+        copy.setBodyHtml(payload.getBodyHtml() != null ? payload.getBodyHtml() : source.getBodyHtml());
+        // The business is carried over as it is on the source and is not looked up again.
+        copy.setBusiness(source.getBusiness());
+
+        // A null isDefault counts as false; true replaces the current default of the source type.
+        boolean isDefault = Boolean.TRUE.equals(payload.getIsDefault());
+        if (isDefault) {
+            clearExistingDefault(tenant.getId(), source.getType());
+        }
+        copy.setIsDefault(isDefault);
+        markNewTemplate(copy);
+        copy = documentTemplateRepository.save(copy);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Document template duplicated successfully");
+        response.put("documentTemplateId", copy.getId());
+        response.put("sourceDocumentTemplateId", source.getId());
         return response;
     }
 
@@ -222,6 +263,27 @@
                 .orElseThrow(() -> new IllegalArgumentException("Document template not found with ID: " + id));
     }
 
+    /**
+     * Names that are null, empty or only whitespace are rejected with the same message on create
+     * and duplicate.
+     */
+    private void requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name is required");
+        }
+    }
+
+    /**
+     * Sets the fields every newly saved template starts with: not deleted, created and updated
+     * timestamps set to the current time, and createdBy set to the current user.
+     */
+    private void markNewTemplate(DimDocumentTemplate template) {
+        template.setIsDeleted(false);
+        template.setCreatedAt(Instant.now());
+        template.setCreatedBy(TenantContext.getCurrentUser());
+        template.setUpdatedAt(Instant.now());
+    }
+
     private Tenant requireTenant() {
         Integer tenantId = TenantContext.getCurrentTenant();
         return tenantRepository.findById(tenantId)
